The sales report detail screen lists each item's code, description, quantity and subtotal, but gives no overall figure. Users have to add up quantities and amounts themselves to check a report. There should be a closing row that shows how many lines there are and the summed quantity and subtotal. If a value cannot be read as a number, that total should be clearly shown as unavailable rather than as a partial sum. Records too short to hold all four values should be left out, not break the whole load.

Today executeTask splits the response into records with FormatHelper.splitLevel2InputString. It splits each record into values and builds one SalesReportDetailDetail per record, with an index counting up from 0. The quantity and subtotal are stored already formatted. The rows go to the adapter in one replaceAll on the UI thread, and INDEX_COMPARATOR keeps them in response order. No count or sum exists anywhere, so the screen cannot answer the first question someone asks of a sales report: how much, in total.

The parsing loop also reads four positions from every record without looking at the length. The code's own comment says each record needs at least four values, because SUBTOTAL reads index 3, but nothing enforces that. A record with three values throws ArrayIndexOutOfBoundsException inside the executor task. The runOnUiThread that hides the progress bar never runs, and on Android an uncaught exception on a worker thread normally takes the process down. An empty response probably splits into a single empty record with one value, which hits the same failure. Summing needs a clean per-record loop, so the totals and the length check belong together.

The totals must come from the raw strings, not from the stored row values. The rows hold what formatQuantity and formatCurrency return, and parsing display strings back is fragile. So inside the loop I keep the raw quantity and subtotal in locals. I format them for the row as before, and feed the raw strings to a small accumulator.

For the arithmetic I use BigDecimal rather than double. Subtotals are currency, and adding binary doubles like 10.10 and 4.20 can produce a trailing-digit error that formatCurrency might or might not hide. BigDecimal from the trimmed string is exact. Its toPlainString gives back a plain decimal with no exponent, so the result can go through the same formatter as a single line's value. This assumes the server sends plain decimal numbers, the same shape formatQuantity and formatCurrency already accept. That still has to be checked against real responses, but nothing in the loop suggests grouping separators or other decoration.

I considered a separate footer view type in the adapter, with its own getItemViewType and item count. The adapter extends SortedListAdapter, whose count and binding are probably driven straight by mSortedList. Bolting a footer around that means overriding base behaviour I would be guessing at. The simpler route fits what the file already has. The totals row is just another SalesReportDetailDetail carrying index Integer.MAX_VALUE, which INDEX_COMPARATOR places after every line because line indices start at 0 and only count up. It binds through the same view holder and entry layout. "Total" goes in the item code field, the line count such as "3 items" or "1 item" in the description field, and the two sums in quantity and subtotal. No new layout, no change to the adapter, no change to the SortedList callback.

The accumulator is a small static nested class holding a line count, two BigDecimal sums starting at ZERO, and a completeness flag per sum. Each add increments the count and tries to parse both values. A failed parse clears that sum's flag instead of throwing. toRow then builds the row, putting a "-" placeholder in place of an incomplete sum. I treat a blank value as unreadable rather than as zero. A blank subtotal in a sales line is more likely missing data than a free item, and showing "-" is honest where a silent zero would not be. The two flags are independent: a bad quantity does not hide a good subtotal total, and the reverse holds too.

Short records get skipped with a continue before anything is read from them. The minimum is taken from the enum as SUBTOTAL.column + 1 rather than a bare 4, so the check follows the column table. The index counter only advances for kept rows. Three good records with a short one among them still get indices 0, 1 and 2, and the comment about numbering has to say that now. When anything is skipped I write one warning under the existing "DATA" tag with the count. That way dropped records are not silent, without logging per record.

The totals row is only appended when at least one line was kept. For an empty response the list stays empty and the screen shows no rows, rather than a lone "Total, 0 items" row. If every record is malformed, the result is the same empty list. The progress bar is still hidden, since the final runOnUiThread block is now always reached.

Take two records whose values are ("A1", "Widget", "2", "10.50") and ("B2", "Bolt", "3", "4.25"). Today they become two rows with indices 0 and 1, quantities formatQuantity("2") and formatQuantity("3"), and subtotals formatCurrency("10.50") and formatCurrency("4.25"), and nothing else. With the new lines the same two rows are built with the same values. A third row follows with index Integer.MAX_VALUE, item code "Total", description "2 items", quantity formatQuantity("5") and subtotal formatCurrency("14.75").

Now change the second record's quantity to "n/a" and add a third record with only three values, ("C3", "Nut", "1"). Today the loop reaches the third record, reads index 3 and throws, and the progress bar stays visible. With the new lines the third record is skipped and counted in the warning. The first two rows appear as before, with the second row's quantity still whatever formatQuantity makes of "n/a", as it would be today. The totals row reads "2 items", "-" for quantity because one quantity did not parse, and formatCurrency("14.75") for subtotal.

Some things stay as they are. INDEX_COMPARATOR, the adapter and its callback, the view holder, the item layout, the server action and the "Sales Report Details" title are all untouched. The activity still creates the fragment with the no-argument constructor. The replace-all behaviour on each load holds, so a reload swaps the totals row along with the lines instead of stacking a second one. The header comment, the comparator's comment, the loop comments and the row class's comment all need updating so they mention the totals row and the skipping. Otherwise they describe a list that ends at the last response record.

A test should pin down the sum of two plain decimal subtotals, including one with more fractional digits than the other. It should check that the totals row sorts last whatever the line indices are. Further cases: that a single line reads "1 item", that an unparseable or blank quantity turns only the quantity total into "-", that a short record is skipped without shifting later indices, and that an empty response yields no rows and no totals row.

@@ -1,10 +1,12 @@
 /*
- * Lists the item lines of one sales report record: item code, description, quantity and subtotal.
+ * Lists the item lines of one sales report record: item code, description, quantity and subtotal,
+ * followed by a totals row that counts the lines and sums their quantities and subtotals.
  * onCreate sets the server action and builds the adapter, and onResume attaches that adapter to
  * the RecyclerView. executeTask parses the response on a background thread into rows numbered from
- * zero. The finished list replaces the adapter's contents on the UI thread, so each load shows
- * only the latest response. Rows are kept in a SortedList ordered by that number and have no click
- * handling.
+ * zero, skipping records that are too short to hold all four values, and appends the totals row
+ * when at least one line was read. The finished list replaces the adapter's contents on the UI
+ * thread, so each load shows only the latest response. Rows are kept in a SortedList ordered by
+ * that number, with the totals row always last, and have no click handling.
  */
 package com.privirex.bizcloud.receivables.salesReport;
 
@@ -28,6 +30,7 @@
 import com.privirex.bizcloud.helper.ServerActionHelper;
 import com.privirex.bizcloud.helper.SortedListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -43,9 +46,28 @@
      */
     private static final String TITLE = "Sales Report Details";
     /**
-     * Sorts by parse position only, so items appear in the order of the response.
+     * Sorts by parse position only, so items appear in the order of the response; the totals row
+     * carries TOTAL_INDEX and therefore always sorts last.
      */
     private static final Comparator<SalesReportDetailDetail> INDEX_COMPARATOR = Comparators.comparing(SalesReportDetailDetail::getIndex);
+    /**
+     * Index given to the totals row. No parsed line can reach it, since line indices count up from
+     * 0.
+     */
+    private static final int TOTAL_INDEX = Integer.MAX_VALUE;
+    /**
+     * Item code shown on the totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in place of a total when at least one line's value could not be read as a number, so
+     * a partial sum is never presented as the full one.
+     */
+    private static final String TOTAL_UNAVAILABLE = "-";
+    /**
+     * Values a record needs so that every column, up to SUBTOTAL, can be read.
+     */
+    private static final int MIN_VALUE_COUNT = SalesReportDetailDetailColumn.SUBTOTAL.column + 1;
 
     private SalesReportDetailDetailAdapter mAdapter;
 
@@ -102,28 +124,52 @@
             activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
 
             List<SalesReportDetailDetail> salesReportDetailDetailList = new ArrayList<>();
+            SalesReportDetailDetailTotals totals = new SalesReportDetailDetailTotals();
 
             String[] salesReportDetailDetailArray = FormatHelper.splitLevel2InputString(data);
-            // No paging here: indices restart at 0 on every load, so three records become 0, 1 and
-            // 2.
+            // No paging here: indices restart at 0 on every load and count only the records that
+            // are kept, so three good records become 0, 1 and 2 even if a short one sits between
+            // them.
             int i = 0;
+            int skipped = 0;
             Log.e("DATA", data);
             for (String salesReportDetailDetailString : salesReportDetailDetailArray) {
                 String[] salesReportDetailDetailValues = FormatHelper.splitInputString(salesReportDetailDetailString);
 
-                // Each record needs at least four values, since SUBTOTAL reads index 3; quantity
-                // goes through formatQuantity and subtotal through formatCurrency, so the row
-                // holds display strings.
+                // Each record needs at least four values, since SUBTOTAL reads index 3. Shorter
+                // ones, such as the single empty value an empty response probably splits into,
+                // are skipped instead of failing the whole load with the progress bar showing.
+                if (salesReportDetailDetailValues.length < MIN_VALUE_COUNT) {
+                    skipped++;
+                    continue;
+                }
+
+                String rawQuantity = salesReportDetailDetailValues[SalesReportDetailDetailColumn.QUANTITY.column];
+                String rawSubtotal = salesReportDetailDetailValues[SalesReportDetailDetailColumn.SUBTOTAL.column];
+
+                // Quantity goes through formatQuantity and subtotal through formatCurrency, so the
+                // row holds display strings; the raw values feed the totals before formatting.
                 SalesReportDetailDetail salesReportDetailDetail = new SalesReportDetailDetail(
                         i,
                         salesReportDetailDetailValues[SalesReportDetailDetailColumn.ITEM_CODE.column],
                         salesReportDetailDetailValues[SalesReportDetailDetailColumn.ITEM_DESCRIPTION.column],
-                        FormatHelper.formatQuantity(salesReportDetailDetailValues[SalesReportDetailDetailColumn.QUANTITY.column]),
-                        FormatHelper.formatCurrency(salesReportDetailDetailValues[SalesReportDetailDetailColumn.SUBTOTAL.column])
+                        FormatHelper.formatQuantity(rawQuantity),
+                        FormatHelper.formatCurrency(rawSubtotal)
                 );
 
                 salesReportDetailDetailList.add(salesReportDetailDetail);
+                totals.add(rawQuantity, rawSubtotal);
                 i++;
+            }
+
+            if (skipped > 0) {
+                Log.w("DATA", "Skipped " + skipped + " record(s) with fewer than " + MIN_VALUE_COUNT + " values");
+            }
+
+            // The totals row only makes sense once there is at least one line to sum, so an empty
+            // response shows no rows at all.
+            if (!salesReportDetailDetailList.isEmpty()) {
+                salesReportDetailDetailList.add(totals.toRow());
             }
 
             // Each load replaces all rows rather than appending, and the progress bar is hidden in
@@ -247,7 +293,8 @@
 
     /**
      * Immutable item row built on the worker thread and read on the UI thread; index is its only
-     * sort key, and quantity and subtotal are preformatted strings.
+     * sort key, and quantity and subtotal are preformatted strings. The totals row uses the same
+     * class with TOTAL_INDEX, the line count as its description and the sums as its values.
      */
     private static class SalesReportDetailDetail {
         private final int index;
@@ -284,4 +331,70 @@
             return subtotal;
         }
     }
+
+    /**
+     * Running count and sums of the lines read in one load. Quantity and subtotal are summed from
+     * the raw values, before formatting, with BigDecimal so currency amounts do not pick up binary
+     * rounding errors. Once a value fails to parse, that sum is marked incomplete and the totals
+     * row shows TOTAL_UNAVAILABLE for it instead of a misleading partial figure.
+     */
+    private static class SalesReportDetailDetailTotals {
+        private int lineCount = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+        private boolean quantityComplete = true;
+        private boolean subtotalComplete = true;
+
+        void add(String rawQuantity, String rawSubtotal) {
+            lineCount++;
+
+            BigDecimal lineQuantity = parseAmount(rawQuantity);
+            if (lineQuantity == null) {
+                quantityComplete = false;
+            } else {
+                quantity = quantity.add(lineQuantity);
+            }
+
+            BigDecimal lineSubtotal = parseAmount(rawSubtotal);
+            if (lineSubtotal == null) {
+                subtotalComplete = false;
+            } else {
+                subtotal = subtotal.add(lineSubtotal);
+            }
+        }
+
+        /**
+         * Builds the totals row; the sums go through the same formatters as a single line's
+         * values, so they read the same way on screen.
+         */
+        SalesReportDetailDetail toRow() {
+            return new SalesReportDetailDetail(
+                    TOTAL_INDEX,
+                    TOTAL_LABEL,
+                    lineCount + (lineCount == 1 ? " item" : " items"),
+                    quantityComplete ? FormatHelper.formatQuantity(quantity.toPlainString()) : TOTAL_UNAVAILABLE,
+                    subtotalComplete ? FormatHelper.formatCurrency(subtotal.toPlainString()) : TOTAL_UNAVAILABLE
+            );
+        }
+
+        /**
+         * Reads a raw value as a number, or returns null when it is blank or not numeric; a blank
+         * value counts as missing rather than as zero.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
